The back key on the main screen always closes the whole activity, whatever page is showing. Someone on the register or verification step of the login flow loses their place entirely, and someone on the high school, middle school or personal center tab is thrown out of the app instead of landing on the home page. Back should go to the previous step of the login flow, then to the home page, and only close the screen from there. It should never return into a login flow that has finished. When the screen was opened from the detail screen to log in, back should still return to that detail screen.

The activity shows seven pages in a pager that cannot be swiped. It moves between them only through setCurrentItem, either from onCheckedChanged when a bottom tab is checked or from the pages themselves, which receive the pager. onPageSelected then calls initData on the page it lands on. Nothing overrides onBackPressed, so the platform default runs and finishes the activity. The pager has a record of which page is current, but nothing records how the user got there.

That fits poorly with the shape of the pages. Positions 0 to 2 are plain tab roots. Position 3 is the login page, and the center tab switches between it and position 6, the login success page, depending on the saved login flag. Positions 4 and 5, register and verification, have no tab of their own. They can only be reached from inside the login flow, probably from the login page and then from the register page. When the user presses back on the verification step, the natural expectation is the register step. Today the screen closes instead.

I want a small back history kept in the activity. Two rules fill it. When the pager lands on the register or verification page, the position being left is pushed, so back returns to the page that opened the sub-page. When it lands on any other page, the history is reset. If the new page is not home, the history holds just the home position. If it is home, the history is empty. Position 6 counts as a tab page under this rule, so reaching login success wipes out the 3, 4 and 5 entries, and back can never reopen a finished login flow. The history therefore never holds more than a few entries, and repeated tab switching cannot make it grow.

onPageSelected is the one place to apply these rules, because every move ends there, whether a tab, a page or the back key caused it. The only input it gets is the new position, so I need to track the current position in a field. It starts at home, because page 0 is shown first with no selection event. The field has to be updated before initData runs. If a page's initData moves the pager itself, the nested onPageSelected will then record the right page as the one being left.

One alternative is to record history in onCheckedChanged. That misses every move the pages make themselves, and those are exactly the register and verification moves this is about. Another is to let back call setCurrentItem on the previous position and let onPageSelected treat it like any other move. That would push the page being left back onto the history, so two presses of back would bounce between the same two pages. So the back move sets a flag while it calls setCurrentItem, and onPageSelected skips recording while the flag is set. With smoothScroll false, the pager fires onPageSelected synchronously inside setCurrentItem, so clearing the flag right after the call is enough.

The bottom tabs also have to follow. If back goes from the high school tab to home, rb_home must become checked, or the tab bar shows the wrong state. Checking a tab triggers onCheckedChanged, and that would move the pager on its own. For the center tab it would even pick 3 or 6 from the login flag, not the page the history asks for. So I keep the RadioGroup in a field and check the matching tab id through it, with a second flag set. onCheckedChanged returns early while that flag is set. The mapping sends positions 0, 1 and 2 to their own tabs, and everything else, from login to login success, to rb_center. When the tab is already checked, RadioGroup.check does nothing, which is what I want when back goes from verification to register.

When the history is empty, onBackPressed falls through to the default, so from the home page the screen closes exactly as it does now.

The launch from the detail screen needs one extra step. With fromDetail set, onCreate checks rb_center. That goes through onCheckedChanged to position 3 or 6, and onPageSelected then records home as the way back. If that entry stayed, back on the login page would open a home page the user never asked for, and its initData would run only then. The user came to log in for the detail screen, so right after that setChecked I clear the history. Back then closes this screen and returns to the detail screen that is still under it. The existing comment there about page 0 getting no initData stays true.

A first example is a normal start with no extras. The user taps the center tab while logged out, and the pager goes to 3 with history [0]. The login page probably opens register at 4, giving [0, 3], and then verification at 5, giving [0, 3, 4]. Back now pops 4. The center tab is already checked, the pager moves to 4, and initData runs on the register page. Two more presses give 3 and then 0, with rb_home checked again, and a fourth press closes the screen. Under the present lines, the first press on page 5 closes the activity.

A second example is a login that finishes. From [0, 3, 4] at the verification page, the flow moves to 6. Position 6 is not a sub-page, so the history resets to [0]. Back from the success page goes straight home and not to verification. A tap on the high school tab from anywhere likewise leaves [0], so back from there goes home.

To make the mapping readable, I add named constants for the seven positions. They follow the order of the pagers list and the existing Chinese comment that lists it, and I use them in onCheckedChanged as well as in the new code. The values are unchanged, so the tab behaviour stays the same. The class comment also gets a sentence about the back key.

Callers are unaffected. The detail screen still starts the activity with an intent, and the test that starts it with a plain intent still sees page 0 loaded by hand in onCreate. Nothing public changes name. The only behaviour that differs is what the back key does.

A test should pin down a few things. From a plain start, back on the home page still finishes the activity. After the center tab and two sub-page moves, each back press lands on the previous position and leaves the center tab checked. After a move to position 6, one back press reaches position 0 with rb_home checked. With fromDetail set, one back press on the login page finishes the activity. It would also be worth checking that initData runs again on a page reached by back, since onPageSelected still calls it for every position.

@@ -4,7 +4,8 @@
  * order of the pagers list is the page position: MainAdapter shows each page's root view at its
  * index. When a tab is checked, the pager moves, and onPageSelected then calls initData on the
  * page it lands on. Page 0 is loaded by hand in onCreate because no selection event fires for the
- * starting page.
+ * starting page. The back key steps back through the register and verification pages of the login
+ * flow, then to the home page, and only closes the screen from there.
  */
 package com.zenterio.ui;
 
@@ -39,6 +40,16 @@
 public class MainActivity extends Activity implements RadioGroup.OnCheckedChangeListener,
 		ViewPager.OnPageChangeListener {
 	/**
+	 * Page positions, in the same order as the adds to pagers.
+	 */
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_HIGH = 1;
+	private static final int PAGE_SECOND = 2;
+	private static final int PAGE_LOGIN = 3;
+	private static final int PAGE_REGISTER = 4;
+	private static final int PAGE_VERIFICATION = 5;
+	private static final int PAGE_LOGIN_SUCCESS = 6;
+	/**
 	 * Typed as NoScrollViewPager, so only setCurrentItem calls change the page.
 	 */
 	private NoScrollViewPager mViewPager;
@@ -47,6 +58,24 @@
 	 * the adds below must not change.
 	 */
 	private List<MainBasePager> pagers = new ArrayList<MainBasePager>();
+	private RadioGroup mTabGroup;
+	/**
+	 * Positions to return to on the back key, newest last. Tab pages keep only the home page
+	 * here, while the register and verification pages stack on top of the page that opened them.
+	 */
+	private List<Integer> mHistory = new ArrayList<Integer>();
+	/**
+	 * Position shown now; page 0 is shown first without a selection event.
+	 */
+	private int mCurrentPosition = PAGE_HOME;
+	/**
+	 * True while onBackPressed moves the pager, so onPageSelected leaves mHistory alone.
+	 */
+	private boolean mGoingBack;
+	/**
+	 * True while onBackPressed checks a tab, so onCheckedChanged does not move the pager.
+	 */
+	private boolean mSyncingTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +85,7 @@
 		setContentView(R.layout.activity_main);
 		mViewPager = (NoScrollViewPager) findViewById(R.id.main_content);
 		RadioGroup rg_main = (RadioGroup) findViewById(R.id.rg_main);
+		mTabGroup = rg_main;
 		RadioButton rb_home = (RadioButton) findViewById(R.id.rb_home);
 		RadioButton rb_high = (RadioButton) findViewById(R.id.rb_high);
 		RadioButton rb_second = (RadioButton) findViewById(R.id.rb_second);
@@ -81,6 +111,9 @@
 			// Goes through onCheckedChanged, which opens page 3 or 6 by the login flag; page 0
 			// then gets no initData here.
 			rb_center.setChecked(true);
+			// The tab leaves home behind it in the history; drop that entry so back closes this
+			// screen and returns to the detail screen that opened it.
+			mHistory.clear();
 		} else {
 			pagers.get(0).initData();
 		}
@@ -88,15 +121,19 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (mSyncingTab) {
+			// onBackPressed moves the pager itself; the tab only follows it.
+			return;
+		}
 		switch (checkedId) {
 		case R.id.rb_home:
-			mViewPager.setCurrentItem(0, false);
+			mViewPager.setCurrentItem(PAGE_HOME, false);
 			break;
 		case R.id.rb_high:
-			mViewPager.setCurrentItem(1, false);
+			mViewPager.setCurrentItem(PAGE_HIGH, false);
 			break;
 		case R.id.rb_second:
-			mViewPager.setCurrentItem(2, false);
+			mViewPager.setCurrentItem(PAGE_SECOND, false);
 			break;
 		case R.id.rb_center:
 			// Read again on every tap, with false as the default, so a login saved since the last
@@ -104,13 +141,18 @@
 			boolean login = getSharedPreferences("user_file_cache", Context.MODE_PRIVATE)
 					.getBoolean("login", false);
 			// The false argument jumps straight to the page without the scroll animation.
-			mViewPager.setCurrentItem(login ? 6 : 3, false);
+			mViewPager.setCurrentItem(login ? PAGE_LOGIN_SUCCESS : PAGE_LOGIN, false);
 			break;
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		if (!mGoingBack) {
+			recordHistory(position);
+		}
+		// Set before initData, so a page that moves the pager there is recorded as the one left.
+		mCurrentPosition = position;
 		// The position comes from the pager, whose count is pagers.size(), so it is always a valid
 		// index.
 		pagers.get(position).initData();
@@ -122,6 +164,50 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int target = mHistory.remove(mHistory.size() - 1);
+		mSyncingTab = true;
+		mTabGroup.check(tabIdFor(target));
+		mSyncingTab = false;
+		// setCurrentItem without animation calls onPageSelected before it returns.
+		mGoingBack = true;
+		mViewPager.setCurrentItem(target, false);
+		mGoingBack = false;
+	}
+
+	private void recordHistory(int position) {
+		if (position == PAGE_REGISTER || position == PAGE_VERIFICATION) {
+			// Sub-pages of the login flow go back to the page that opened them.
+			mHistory.add(mCurrentPosition);
+		} else {
+			// Tab pages, the login success page among them, start a new history that leads only
+			// home, so back never returns into a finished login flow.
+			mHistory.clear();
+			if (position != PAGE_HOME) {
+				mHistory.add(PAGE_HOME);
+			}
+		}
+	}
+
+	private int tabIdFor(int position) {
+		switch (position) {
+		case PAGE_HOME:
+			return R.id.rb_home;
+		case PAGE_HIGH:
+			return R.id.rb_high;
+		case PAGE_SECOND:
+			return R.id.rb_second;
+		default:
+			// The login, register, verification and success pages all belong to the center tab.
+			return R.id.rb_center;
+		}
 	}
 
 	class MainAdapter extends PagerAdapter {
